The methods in SmartCommunication that turn a peer's addressing into a ConnectionInfo repeat one another. The 2.4G WLAN, 5G WLAN and mlink TCP ones each carry their own copy of the same IP and port check and the same run of setters, and the BR, BLE and mlink BLE ones each repeat the same MAC and UDID setters. A correction to one copy can easily miss the others. Each of these two address shapes should be handled in a single place. Results, transport type values, WLAN types and log texts must stay exactly as they are.

Three methods here end in nearly the same way. The 2.4G WLAN, 5G WLAN and mlink TCP builders each read the peer's IP, settle on a port, refuse an empty IP, the value 127.0.0.1 or a port of zero or less, and then fill a ConnectionInfo with type, mode, IP, port, device id, DeviceInfo and auth connection type. Three more, for BR, BLE and mlink BLE, end by filling type, MAC, device id and UDID and setting the mode to false. So two ideas are written out six times.

The cost is drift. The address rule is a decision about what counts as a reachable peer, and nothing ties its three copies together. If someone tightens it for 5G only, a peer refused there can still be accepted by the 2.4G or mlink TCP code with the same bad address. The setters have the same weakness in a quieter form: a field forgotten in one copy gives a ConnectionInfo that looks complete and only misbehaves later, when something reads it.

Looking at what really differs, the IP group varies in four things: the type value, the port, the text of the warning, and whether a WLAN type is recorded. 2.4G and 5G both use 33554432 and choose between device port and proxy port by isIPv4, while mlink TCP uses 234881024 and always takes the device port. In all three the auth connection type equals the type, so one value can serve both setters.

That gives me the first shared method, buildIpConnectionInfo. It takes the peer, the type, the isIPv4 flag, the port already chosen, and the warning text. It reads the IP, applies the check, logs the given text and returns null on a bad address, and otherwise returns the filled object. I leave the port choice with the callers, because it is the one part of the addressing on which they disagree. Deciding it inside would mean teaching the shared code which transport it is serving.

The WLAN type also stays outside. 2.4G sets 1 and 5G sets 2, but mlink TCP never calls setWlanType at all. Passing a WLAN type into the shared method would force me to invent a value for mlink TCP, and I would then have to prove that it matches whatever ConnectionInfo holds by default. Letting the two WLAN builders set it on the returned object avoids the question. The price is a null test before the call, since a refused address now comes back as null and must not be dereferenced.

The warnings need care because they are not the same sentence with a different prefix. 2.4G says "WIFI WLAN 24G address error!", 5G says "WIFI WLAN 5G address error!", and mlink TCP says "WIFI WLAN address error!" with no band. Assembling them from fragments would be fiddly and would make them hard to search for, so each builder hands over its full literal and the log output stays word for word the same.

For the MAC group I add buildMacConnectionInfo, which takes the type, MAC, device id and UDID. It does no checking. Each of the three builders has already returned null just above the point where it starts filling the object, and BR does so there for a link that is not connected, which has nothing to do with the address format. Pulling those refusals into the shared code would mix separate rules, so it only fills fields, and its comment says that validation belongs to the caller.

The mlink BLE builder has one extra step: it attaches the peer's DeviceInfo, which the BR and BLE ones do not. I keep that in the mlink BLE builder, on the object it gets back. This moves setDeviceInfo after setPeerUdid and setMode, where today it comes before them. That is harmless if these are plain field setters, which they probably are, but it is worth a glance at ConnectionInfo to confirm that setDeviceInfo does not overwrite the UDID or the mode.

I considered going further and folding the 2.4G and 5G builders into one method with a band argument. The endings would merge easily, but the part before them refuses peers on capability and logs per band, and merging that would need flags that hide which rule applies. I also considered one method covering both IP and MAC transports. It would take arguments that are meaningless for half its callers, and the two shapes share only the type, device id and mode. Two small methods match the two shapes that actually exist.

Take a peer with a usable IP, device port 7000 and proxy port 7001, going through the 2.4G builder with isIPv4 false. Today the port becomes 7001, the check passes, and the result has type and auth type 33554432, mode false, port 7001 and WLAN type 1. Afterwards the builder still picks 7001, buildIpConnectionInfo fills the same seven fields, and the builder sets WLAN type 1 on the result. The same peer through mlink TCP gives port 7000 with type and auth type 234881024, mode false and no WLAN type set, before and after.

Now take the same peer with a proxy port of 0, through the 5G builder with isIPv4 false. At present the test peerPort <= 0 is true, the 5G warning is logged and null is returned. With the shared method the identical test runs there, the same text is logged, null comes back, the setWlanType call is skipped and the builder returns null. An IP of 127.0.0.1 follows the same path whatever the port is.

Two small ordering effects are worth naming. The WLAN builders now read the port before the IP instead of after it, and the device id placed in the result is fetched from the peer inside the shared method instead of reusing the local variable. Both go through getters on the same DeviceInfo, so I expect no difference. For the MAC builders I pass the id they already hold, since they have it as a local at that point.

Nothing changes for code outside. The builders are private and keep their names, parameters and null-on-failure contract. P2pLinkManager, for one, only compares the outcome of getConnectionInfo with null, and ProxyChannelManager uses the object from getInnerConnectionInfo, so null versus non-null and the field values are what must hold. The explanatory comments also have to move: the notes about rejected addresses and about the type doubling as the auth type now describe the shared method, while the note on device port versus proxy port stays beside the choice it explains.

A test should pin the results per transport and not the shared methods themselves. For the IP group that means a good address, an empty IP, 127.0.0.1 and port 0, checking type, auth type, mode, port and WLAN type, with mlink TCP asserted to leave the WLAN type at its default. For the MAC group it means the type values 16777216, 67108864 and 251658240 together with MAC, device id, UDID and mode false, and the DeviceInfo attached only for mlink BLE. Those assertions should hold equally on the present code, which makes them a fair check that this is purely a restructuring.

@@ -68,6 +68,33 @@
     }
 
     /**
+     * Fills a ConnectionInfo for a transport addressed by IP and port. The caller picks the port and
+     * supplies the full warning text, which is logged when the address is unusable; null is returned
+     * in that case.
+     */
+    private ConnectionInfo buildIpConnectionInfo(DeviceInfo peerDeviceInfo, int type, boolean isIPv4,
+                                                 int peerPort, String addressError) {
+        String peerIp = peerDeviceInfo.getDeviceIp();
+        // Rejects a missing IP, the IPv4 loopback address and non-positive ports; for example, a
+        // port of 0 returns null.
+        if (TextUtils.isEmpty(peerIp) || peerIp.equals("127.0.0.1") || peerPort <= 0) {
+            Utils.logw(TAG, addressError);
+            return null;
+        }
+
+        ConnectionInfo connectionInfo = new ConnectionInfo();
+        // The same value is set as both the type and the auth connection type.
+        connectionInfo.setType(type);
+        connectionInfo.setMode(isIPv4);
+        connectionInfo.setPeerIp(peerIp);
+        connectionInfo.setPeerPort(peerPort);
+        connectionInfo.setPeerDeviceID(peerDeviceInfo.getDeviceId());
+        connectionInfo.setDeviceInfo(peerDeviceInfo);
+        connectionInfo.setAuthConnType(type);
+        return connectionInfo;
+    }
+
+    /**
      * Builds a 2.4G WLAN ConnectionInfo. The gate passes when the local side has any of capability
      * bits 4, 5 or 6 and the peer also has any of them, so local 4 with peer 6 qualifies. Returns
      * null for a null peer, a failed gate or an unusable address.
@@ -90,28 +117,14 @@
             return null;
         }
         // 获取目标设备的连接信息(地址端口)
-        String peerIp = peerDeviceInfo.getDeviceIp();
         // isIPv4 true takes the device port and false takes the proxy port; the message selector
         // and the auth lookup pass false, so they address the proxy port.
         int peerPort = isIPv4 ? peerDeviceInfo.getDevicePort() : peerDeviceInfo.getProxyPort();
-        // Rejects a missing IP, the IPv4 loopback address and non-positive ports; for example, a
-        // port of 0 returns null.
-        if (TextUtils.isEmpty(peerIp) || peerIp.equals("127.0.0.1") || peerPort <= 0) {
-            Utils.logw(TAG, "get24GWlanConnectinInfo: WIFI WLAN 24G address error!");
-            return null;
-        }
-
-        ConnectionInfo connectionInfo = new ConnectionInfo();
-        // The same value is set as both the type and the auth connection type; the 5G builder sets
-        // the same pair and differs only in the WLAN type.
-        connectionInfo.setType(33554432);
-        connectionInfo.setMode(isIPv4);
-        connectionInfo.setPeerIp(peerIp);
-        connectionInfo.setPeerPort(peerPort);
-        connectionInfo.setPeerDeviceID(peerDeviceId);
-        connectionInfo.setDeviceInfo(peerDeviceInfo);
-        connectionInfo.setAuthConnType(33554432);
-        connectionInfo.setWlanType(1); // 记录WLAN连接类型 2.4G
+        ConnectionInfo connectionInfo = buildIpConnectionInfo(peerDeviceInfo, 33554432, isIPv4, peerPort,
+                "get24GWlanConnectinInfo: WIFI WLAN 24G address error!");
+        if (connectionInfo != null) {
+            connectionInfo.setWlanType(1); // 记录WLAN连接类型 2.4G
+        }
         return connectionInfo;
     }
 
@@ -136,23 +149,13 @@
             return null;
         }
         // 获取目标设备的连接信息(地址端口)
-        String peerIp = peerDeviceInfo.getDeviceIp();
         // The port is chosen from isIPv4 exactly as in the 2.4G builder.
         int peerPort = isIPv4 ? peerDeviceInfo.getDevicePort() : peerDeviceInfo.getProxyPort();
-        if (TextUtils.isEmpty(peerIp) || peerIp.equals("127.0.0.1") || peerPort <= 0) {
-            Utils.logw(TAG, "get5GWlanConnectinInfo: WIFI WLAN 5G address error!");
-            return null;
-        }
-
-        ConnectionInfo connectionInfo = new ConnectionInfo();
-        connectionInfo.setType(33554432);
-        connectionInfo.setMode(isIPv4);
-        connectionInfo.setPeerIp(peerIp);
-        connectionInfo.setPeerPort(peerPort);
-        connectionInfo.setPeerDeviceID(peerDeviceId);
-        connectionInfo.setDeviceInfo(peerDeviceInfo);
-        connectionInfo.setAuthConnType(33554432);
-        connectionInfo.setWlanType(2); // 记录WLAN连接类型 5G
+        ConnectionInfo connectionInfo = buildIpConnectionInfo(peerDeviceInfo, 33554432, isIPv4, peerPort,
+                "get5GWlanConnectinInfo: WIFI WLAN 5G address error!");
+        if (connectionInfo != null) {
+            connectionInfo.setWlanType(2); // 记录WLAN连接类型 5G
+        }
         return connectionInfo;
     }
 
@@ -246,8 +249,17 @@
                     + DeviceInfoUtils.toFrontHalfStrForPrint(peerDeviceId));
             return null;
         }
+        return buildMacConnectionInfo(16777216, peerMac, peerDeviceId, udid);
+    }
+
+    /**
+     * Fills a ConnectionInfo for a transport addressed by MAC and UDID, with the mode fixed to
+     * false. It checks nothing; each caller validates its own address fields first.
+     */
+    private ConnectionInfo buildMacConnectionInfo(int type, String peerMac, String peerDeviceId,
+                                                  String udid) {
         ConnectionInfo connectionInfo = new ConnectionInfo();
-        connectionInfo.setType(16777216);
+        connectionInfo.setType(type);
         connectionInfo.setPeerMac(peerMac);
         connectionInfo.setPeerDeviceID(peerDeviceId);
         connectionInfo.setPeerUdid(udid);
@@ -303,13 +315,7 @@
             return null;
         }
 
-        ConnectionInfo connectionInfo = new ConnectionInfo();
-        connectionInfo.setType(67108864);
-        connectionInfo.setPeerMac(peerMac);
-        connectionInfo.setPeerDeviceID(peerDeviceId);
-        connectionInfo.setPeerUdid(udid);
-        connectionInfo.setMode(false);
-        return connectionInfo;
+        return buildMacConnectionInfo(67108864, peerMac, peerDeviceId, udid);
     }
 
     /**
@@ -396,22 +402,8 @@
 
         Utils.logi(TAG, "getMlinkTcpConnectinInfo: both support mlink tcp.");
         // 获取目标设备的连接信息(地址端口)
-        String peerIp = peerDeviceInfo.getDeviceIp();
-        int peerPort = peerDeviceInfo.getDevicePort();
-        if (TextUtils.isEmpty(peerIp) || peerIp.equals("127.0.0.1") || peerPort <= 0) {
-            Utils.logw(TAG, "getMlinkTcpConnectinInfo: WIFI WLAN address error!");
-            return null;
-        }
-
-        ConnectionInfo connectionInfo = new ConnectionInfo();
-        connectionInfo.setType(234881024);
-        connectionInfo.setMode(isIPv4);
-        connectionInfo.setPeerIp(peerIp);
-        connectionInfo.setPeerPort(peerPort);
-        connectionInfo.setPeerDeviceID(peerDeviceInfo.getDeviceId());
-        connectionInfo.setDeviceInfo(peerDeviceInfo);
-        connectionInfo.setAuthConnType(234881024);
-        return connectionInfo;
+        return buildIpConnectionInfo(peerDeviceInfo, 234881024, isIPv4, peerDeviceInfo.getDevicePort(),
+                "getMlinkTcpConnectinInfo: WIFI WLAN address error!");
     }
 
     /**
@@ -449,14 +441,8 @@
             return null;
         }
 
-        ConnectionInfo connectionInfo = new ConnectionInfo();
-        connectionInfo.setType(251658240);
-        connectionInfo.setPeerMac(peerMac);
-        connectionInfo.setPeerDeviceID(peerDeviceId);
+        ConnectionInfo connectionInfo = buildMacConnectionInfo(251658240, peerMac, peerDeviceId, udid);
         connectionInfo.setDeviceInfo(peerDeviceInfo);
-        connectionInfo.setPeerUdid(udid);
-        connectionInfo.setMode(false);
-
         return connectionInfo;
     }
 
